Only the first preview chain, the surface around the narrow preview, can be reached from outside. The second chain, the description preview surface, is cached under its own key but has no accessor, so nothing else can place it the way the component preview is placed inside AppTheme. Both entry points should be reachable. It should also be possible to get any of the four cached lambdas from the key that appears in its trace events. That way, whatever reads a trace can find the lambda that produced it without knowing field names.

The class caches four composable lambdas in static fields, each built through ComposableLambdas.composableLambdaInstance with a fixed integer key. The same integer is passed to ComposerTracing.traceEventStart inside the body of that lambda. They form two chains. componentPreviewLambda wraps narrowPreviewLambda in a CommonSurface, and descriptionPreviewLambda wraps previewContentLambda the same way. Only the first chain has a getter, getLambda$347756860$app_release, and the component hands its result to AppTheme. The header comment says this outright: only componentPreviewLambda has a getter.

That leaves descriptionPreviewLambda cached but unreachable except through the raw public static field. The field is public, but the class gives callers an instance-method accessor pattern, reached through INSTANCE, and the second entry point does not follow it. Anyone who wants to show the description preview surface has to reach past that pattern into a mutable static field.

The first part of the fix is a getter for descriptionPreviewLambda. I cannot mirror the existing name, because its key is -1159618958 and a minus sign cannot appear in a Java identifier. I name it getDescriptionPreviewLambda instead. It is final and returns Function2, just like the existing getter. I leave getLambda$347756860$app_release untouched, because the component calls it by that exact name through INSTANCE, and that call must keep compiling and keep returning componentPreviewLambda.

The second part follows from the keys already doubling as trace keys. A trace shows 347756860, -206812180, -1576385086 or -1159618958 in traceEventStart. With no way back from that number to a lambda, someone reading the trace has to match the number against this class by hand. I add lambdaForTraceKey(int key), a switch over the four literal keys that returns the matching static field. Each key is a plain int literal that already appears in the field initializers and the trace calls, so the switch introduces no new constants.

I considered returning null for an unknown key, which would be the softer choice. But every key that matters is fixed in this class, and a null Function2 handed to CommonSurface or AppTheme would fail later and far from its cause. So the default branch throws an IllegalArgumentException with the message "No lambda cached under key " followed by the key. I considered and rejected extracting named constants for the keys and threading them through traceEventStart. That would touch every lambda body for no behavioural gain and stretch the change beyond its purpose.

Some examples. Today, lambdaForTraceKey does not exist, and the only way to get the description surface is to read descriptionPreviewLambda directly. Afterwards, lambdaForTraceKey(-1159618958) returns descriptionPreviewLambda, the same object getDescriptionPreviewLambda returns. lambdaForTraceKey(347756860) returns componentPreviewLambda, the same object as getLambda$347756860$app_release. lambdaForTraceKey(0) throws IllegalArgumentException with the message "No lambda cached under key 0". The inner lambdas are reachable too: -206812180 gives narrowPreviewLambda and -1576385086 gives previewContentLambda.

The fields are reassignable statics, so the lookup reads the field at call time rather than capturing a value. It therefore always agrees with whatever the getters return. Static initialisation order is not a concern, because nothing runs until a caller asks, and by then the class is fully initialised. No lambda body changes, so composition, skipping and tracing behave exactly as before.

The header comment becomes false once the second getter exists, so I rewrite that sentence. The new wording says both entry points have getters and all four lambdas can be looked up by their key, and it keeps the note that the component places componentPreviewLambda in AppTheme. The javadoc on descriptionPreviewLambda gains a line pointing to its getter, and the existing getter's javadoc gains a sentence explaining why its sibling cannot follow the key-based naming. A test should check several things. Each of the four keys must return the identical field instance. getDescriptionPreviewLambda must return the same object as lambdaForTraceKey(-1159618958). getLambda$347756860$app_release must still return componentPreviewLambda. An unknown key such as 0 must throw IllegalArgumentException with the stated message.

@@ -2,9 +2,10 @@
  * Caches four Compose lambdas under fixed keys, forming two chains. componentPreviewLambda draws
  * narrowPreviewLambda inside CommonSurface. descriptionPreviewLambda draws previewContentLambda
  * inside CommonSurface. Both inner lambdas call notFoundPreview, and so
- * ArticleDetailNotFoundContent, with flags 0. Only componentPreviewLambda has a getter;
- * ArticleDetailNotFoundComponent places it inside AppTheme. Each body checks shouldExecute and
- * otherwise skips its group.
+ * ArticleDetailNotFoundContent, with flags 0. Both entry points have getters, and all four
+ * lambdas can be looked up by the key they are cached and traced under.
+ * ArticleDetailNotFoundComponent places componentPreviewLambda inside AppTheme. Each body checks
+ * shouldExecute and otherwise skips its group.
  */
 package articledetail;
 
@@ -22,7 +23,8 @@
     public static final ArticleDetailNotFoundSingletons INSTANCE = new ArticleDetailNotFoundSingletons();
 
     /**
-     * Entry point of the second chain: a surface around previewContentLambda.
+     * Entry point of the second chain: a surface around previewContentLambda. Callers reach it
+     * through getDescriptionPreviewLambda.
      */
     public static Function2 descriptionPreviewLambda = ComposableLambdas.composableLambdaInstance(-1159618958, false, new Function2() {
         @Override
@@ -64,10 +66,37 @@
     });
 
     /**
-     * The getter name carries the key 347756860, which is also this lambda's trace key.
+     * The getter name carries the key 347756860, which is also this lambda's trace key. The
+     * second chain's key is negative and cannot appear in a name, so its getter is descriptive.
      */
     public final Function2 getLambda$347756860$app_release() {
         return componentPreviewLambda;
+    }
+
+    /**
+     * Returns the entry point of the second chain, cached and traced under key -1159618958.
+     */
+    public final Function2 getDescriptionPreviewLambda() {
+        return descriptionPreviewLambda;
+    }
+
+    /**
+     * Returns the lambda cached under the given key, which is the same key its body passes to
+     * traceEventStart. Throws IllegalArgumentException for any other key.
+     */
+    public final Function2 lambdaForTraceKey(int key) {
+        switch (key) {
+            case 347756860:
+                return componentPreviewLambda;
+            case -206812180:
+                return narrowPreviewLambda;
+            case -1159618958:
+                return descriptionPreviewLambda;
+            case -1576385086:
+                return previewContentLambda;
+            default:
+                throw new IllegalArgumentException("No lambda cached under key " + key);
+        }
     }
 
     public static final Unit notFoundComponentPreview(Composer composer, int i) {
